Every view event that the free-returns FAQ sheet handles goes through a second, permanent subscription to the modal state and a serialized operator, only to learn which state the sheet is in. Every state change is also pushed into that subscription, even if no event follows. This is needless work on the path behind each tap. Make event handling cheaper. Each event must still be handled with the state current when it arrives, and filtering, order and error logging must stay as they are. The modal state may be assumed never to terminate; if it does, event handling should fail with a clear, logged error.

The handler filters view events down to ExpandableAction and FreeReturnsFaqEvent, then uses withLatestFrom on modalStateSubject to build a ViewEventPipelineData, then logs errors and maps through ViewEventHandler. The only thing withLatestFrom contributes is the current ModalBottomSheetValue. That value is already held by modalStateSubject, which is a BehaviorSubject created with a default, so the pipeline subscribes to a stream in order to copy something it could simply read.

The copy has a cost. withLatestFrom keeps a second subscription open for as long as the handler is subscribed, and it stores each state in a reference of its own. RxJava also wraps the downstream of this operator in a serializing subscriber, because an error from the second source could race with an event. Each event that passes the filter therefore enters and leaves a lock on its way to ViewEventHandler. In addition, each onNext on modalStateSubject has one more observer to notify, whether or not another event ever arrives. The cost per event is small, but it buys nothing here.

I want to replace the operator with a plain map that reads modalStateSubject.value when the event passes through. The read is a thread-safe look at the subject's current value, so it needs no subscription and no serialization. I put the read in a small private function, pairWithModalState, which keeps the chain readable and gives the null check a place. ViewEventPipelineData stays, because ViewEventHandler takes it as its input type. Its single allocation per event stays too.

I considered folding the pairing into the final map as well, which would save one more stage. However, logErrorsFlowable sits between the pairing and ViewEventHandler, so it sees failures from the pairing and not those from the handler. Merging the two steps would move the pairing behind the logging and hide its failures. Dropping ViewEventPipelineData and letting ViewEventHandler read the state itself would mean changing that class too, and the gain does not justify it. The filter also stays first, so unrelated events never reach the state read.

Two examples show that the results match. Suppose the state is Hidden and an ExpandableAction arrives. Today withLatestFrom has already stored Hidden and emits ViewEventPipelineData(action, Hidden); with the direct read, value returns Hidden and the same pair is emitted. If the subject has moved to Expanded before a FreeReturnsFaqEvent arrives, both versions pair that event with Expanded. An event of any other type is dropped by the filter in both versions and never causes a read.

The edge case is a terminated subject. After onComplete, withLatestFrom would go on using the last state it stored, whereas value returns null once a BehaviorSubject has terminated. After onError, the present pipeline fails, and the new one fails as well, at the next event that passes the filter. Completing this state while the sheet still handles events would be a mistake, and the state is meant to live as long as the view model. I therefore use checkNotNull with a message rather than inventing a fallback state, and the resulting error passes through logErrorsFlowable. The subject is internal, so it still has to be checked that nothing else in the module terminates it.

There is also a subtle timing point. A BehaviorSubject stores a new value before it notifies its observers. If one of those observers synchronously sends a view event, the direct read already returns the new state, while withLatestFrom could still hold the previous one if its turn had not come. That only brings the pairing closer to the documented meaning, which is the state current when the event arrived. The comments that describe withLatestFrom have to change, and the subject's own comment should record that it must stay open.

A test should send an accepted event while the state is Hidden and another after it becomes Expanded, and check the state that each one is handled with. It should also check that an unrelated event is ignored. To pin down the performance goal itself, a test can compare how many observers modalStateSubject has before and after the handler is subscribed, since handling events should no longer add one. ProductDetailsPresenter and CartCheckoutScreenPresenter hold this view model by its type, and neither its constructor nor its public members change.

@@ -1,10 +1,10 @@
 /*
  * Holds the free-returns FAQ sheet's modal state and turns incoming view events into state
  * changes, navigation and analytics. Events come in through the handler that
- * createViewEventHandler returns. They are filtered, joined with the latest modal state and then
- * mapped by ViewEventHandler. That handler calls back into this class's subjects, expandModal and
- * repositories. modalStateSubject is the shared state, and navigationSubject carries one-time
- * destinations.
+ * createViewEventHandler returns. They are filtered, paired with the value that modalStateSubject
+ * holds at that moment and then mapped by ViewEventHandler. That handler calls back into this
+ * class's subjects, expandModal and repositories. modalStateSubject is the shared state, and
+ * navigationSubject carries one-time destinations.
  */
 package com.obtavo.retailerbase.freereturnsfaq.components
 
@@ -30,7 +30,9 @@
     internal val peteEventsProvider: AnalyticsEventFactory
 ) : PresenterViewModel(dependencies) {
 
-    // Starts from the saved modal state (or Hidden) and keeps saving it under the same key
+    // Starts from the saved modal state (or Hidden) and keeps saving it under the same key.
+    // View events read its current value directly instead of subscribing to it, so it must not be
+    // completed or terminated with an error while events are still being handled.
     internal val modalStateSubject: BehaviorSubject<ModalBottomSheetValue> =
         BehaviorSubject
             .createDefault(save(ModalBottomSheetValue.Hidden, FREE_RETURNS_MODAL_STATE_KEY) as ModalBottomSheetValue)
@@ -48,19 +50,18 @@
     val modalStateObservable = navigationSubject.hide()
 
     /**
-     * Only ExpandableAction and FreeReturnsFaqEvent instances pass the filter. withLatestFrom then
-     * attaches the current modal state. Because modalStateSubject always holds a value, no event
-     * is dropped while waiting for a state.
+     * Only ExpandableAction and FreeReturnsFaqEvent instances pass the filter. Each of them is then
+     * paired with the current modal state by a plain read, which needs no second subscription and
+     * no serialization between two sources. Because modalStateSubject always holds a value, no
+     * event is dropped while waiting for a state.
+     *
+     * The pairing stays ahead of logErrorsFlowable, so a failed read is logged.
      */
     private val viewEventHandler =
         ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent> { viewEventFlowable ->
             viewEventFlowable
                 .filter { it is ExpandableAction || it is FreeReturnsFaqEvent }
-                .withLatestFrom(
-                    modalStateSubject,
-                    { viewEvent, modalState ->
-                        ViewEventPipelineData(viewEvent, modalState)
-                    })
+                .map { viewEvent -> pairWithModalState(viewEvent) }
                 .logErrorsFlowable("Failed to handle ViewEvent in ${FreeReturnsFaqViewModel::class.java}.")
                 .map(
                     ViewEventHandler(this)
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Runs once for every event that passes the filter. The value is only null after
+     * modalStateSubject has terminated, which is a programming error.
+     */
+    private fun pairWithModalState(viewEvent: ViewEvent): ViewEventPipelineData {
+        val modalState = checkNotNull(modalStateSubject.value) {
+            "modalStateSubject must hold a value while view events are handled."
+        }
+        return ViewEventPipelineData(viewEvent, modalState)
+    }
+
+    /**
      * Pairs an event with the modal state that was current when the event arrived.
      */
     internal data class ViewEventPipelineData(
